Every time the foundation column entrance row is bound, its whole nested course list reloads, even when the courses are the same as the ones already on screen. All visible course rows are bound again for nothing, and their icons are requested again with them. Please make a bind refresh only the courses that really differ from what the holder shows. The list must still grow and shrink with its courses, and rows should keep changing without animation, as they do today. Clicks must always get the current course data, even for rows that look unchanged.

Each bind of this row ends in convert, which takes the courses of foundationColumn, or an empty list if there are none, and hands them to the nested adapter through setList. In the adapter library, setList replaces the data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible course row is invalidated and bound again. A nested row shows an icon, a title and a description, so each of these binds also starts another icon load.

The outer row can be bound again for reasons that have nothing to do with its courses, for example when it scrolls back into view or when the home data is refreshed with the same content. The cause of the wasted work is therefore that convert never compares the incoming courses with the ones the holder already shows. The nested adapter still has that earlier list in data, so both sides of the comparison are at hand at that point and no extra state is needed.

I compare the two lists with DiffUtil, which comes with the RecyclerView library, and pass the result to setDiffNewData together with the new list. A simpler option is to skip setList when both lists are equal. That covers the repeated bind, but one changed description would again reload everything. It would also depend on how EntranceFoundationCourseItem implements equality, and I would rather not assume anything about that here.

The adapter library can also compute the diff on a background thread if it is given an item callback. I decide against that because of recycling. A holder that moves from one column to another gets its new title in fxColumnName immediately, while the old courses would stay beneath it until the background work finished. A foundation column probably has only a handful of courses, so calculating the diff synchronously inside convert should be cheap, and the title and the courses stay in step.

For matching, I treat two courses as the same entry when their titles are equal, and I report a matched entry as changed when iconLink or descText differs. Together these are the three things a nested row shows. The item may well have a proper identifier, but title is a property this file already relies on, and a wrong match does no harm. If two courses share a title, the icon and description comparison still forces a rebind wherever the visible content differs. A renamed course simply becomes one removal and one insertion.

Suppose a holder shows courses A, B and C, and the next bind brings A, B with a new description, C, and a fourth course D. At present setList reloads the list, and all visible rows are bound again. With the diff, the adapter reports a change at index 1 and an insertion at index 3, while A and C are left alone. If the next bind brings exactly A, B and C again, the present code still reloads all three, whereas the diff is empty and no row is notified.

Clicks need some care, because a course can carry data that the row does not show, such as its target. The provider's constructor takes the click listener, and EntranceAdapter passes in its providerItemClickListener, which probably looks the course up in the adapter it receives. For that reason setDiffNewData is called even when the diff is empty: the adapter's data then always holds the newest items, and only the redraw is skipped. I also give the adapter its own copy made with toMutableList, so that a later change to the column's own list cannot alter the old side of the next comparison.

The less obvious part is setHasFixedSize(true) in onViewHolderCreated. A full reload requests a layout regardless of that flag, so the flag does not stop the list from resizing today. Range notifications behave differently: on an attached RecyclerView with a fixed size, they are handled without a layout request. If fxCourses wraps its content, going from three courses to four would then leave the list at its old height. The flag therefore has to become false for the insertions and removals to be measured.

Animation is the other side effect. A full reload without stable ids does not animate rows, but range notifications run the default item animator, so rows would fade and slide, most visibly when a recycled holder switches to a different column. Setting itemAnimator to null on the nested list keeps the plain swap that users see now. It also means that a recycled holder needs no special case: if the two columns have no titles in common, the diff removes all the old courses and inserts all the new ones.

A test should bind one holder twice with equal courses and check that the nested adapter sends no notification while its data holds the second set of items. Other cases should cover one changed description, an appended course that makes the list taller, and a missing column that empties the list. One assumption still has to be checked, namely that nobody modifies a course object in place between binds. In that case the old and the new side would be the same object, and the diff would find no difference.

@@ -1,13 +1,15 @@
 /*
  * Binds a home entrance row that shows the foundation column's title above a nested RecyclerView
- * of its courses. Each holder gets its own nested adapter when it is created, and each bind swaps
- * that adapter's list for the bound item's courses. Each nested course shows its icon, title and
+ * of its courses. Each holder gets its own nested adapter when it is created, and each bind gives
+ * that adapter the bound item's courses and redraws only the ones that differ from those already
+ * shown. Each nested course shows its icon, title and
  * description, and clicks on it go to the listener passed to the constructor.
  */
 package com.cyvarix.taoliapp.home.main.entrance.provider
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -63,6 +65,9 @@
      * missing or of another type, the as? cast gives null and the list is left unchanged. A
      * missing column or course list becomes an empty list, so a recycled holder drops the courses
      * it showed before.
+     *
+     * The diff is calculated right here and not in the background, so the courses never lag behind
+     * the title when a holder is recycled for another column.
      */
     override fun convert(helper: BaseViewHolder, item: EntranceItem) {
         // 标题
@@ -71,7 +76,13 @@
         // 子集课程
         val list = item.foundationColumn?.courseList ?: emptyList()
         (helper.getView<RecyclerView>(R.id.fxCourses).adapter
-            as? ViewBindingQuickAdapter<*, EntranceFoundationCourseItem>)?.setList(list)
+            as? ViewBindingQuickAdapter<*, EntranceFoundationCourseItem>)?.let { courses ->
+            // The adapter keeps its own copy, so the next diff compares against what was shown.
+            val newCourses = list.toMutableList()
+            val diff = DiffUtil.calculateDiff(CourseDiffCallback(courses.data, newCourses))
+            // Also needed for an empty diff: clicks must find the newest items in the adapter.
+            courses.setDiffNewData(diff, newCourses)
+        }
     }
 
     /**
@@ -81,7 +92,12 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getView<RecyclerView>(R.id.fxCourses).apply {
-            setHasFixedSize(true)
+            // Courses are inserted and removed one range at a time. With a fixed size, such an
+            // update would not measure the list again, and its height could not follow.
+            setHasFixedSize(false)
+            // Courses are swapped without fades or slides, also when a recycled holder moves on
+            // to another column.
+            itemAnimator = null
             adapter = courseAdapter
         }
     }
@@ -90,4 +106,29 @@
         get() {
         return 1003
     }
+
+    /**
+     * Compares the courses a nested list shows with the ones it is about to show. Courses are
+     * matched by title, and a matched course counts as changed when its icon or description
+     * differs. Anything else the nested row starts to show has to be compared here as well.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<EntranceFoundationCourseItem>,
+        private val newCourses: List<EntranceFoundationCourseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition].title == newCourses[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            return oldCourse.iconLink == newCourse.iconLink &&
+                oldCourse.descText == newCourse.descText
+        }
+    }
 }
